In the followed-accounts list, one tap on a row's delete control unfollows that account straight away. Nothing guards against a slip of the finger, and this screen has no way to follow the account again. Users should be asked to confirm before the unfollow request is sent. Cancelling should leave the row and the follow untouched.

The adapter reports a delete tap through onItemDelClicked, and that callback passes the position straight to delMyFollow. That method clears mParameter, puts the row's id under "id" and posts to the unfollow endpoint. When the reply is a success, it shows a toast, removes the row and notifies the adapter. There is no step between the tap and the network call. On a list that scrolls and is pulled to refresh, a stray touch on a delete control is easy, and it drops a follow. The header comment describes the same flow: a delete calls delMyFollow directly.

I want the confirmation in the activity's listener, not inside delMyFollow or the adapter. delMyFollow is public and may be called from elsewhere. It already has a clear contract: the row goes away only after the server confirms. Putting UI into it would mix two jobs. The adapter only reports taps and has no reason to own dialogs. A plain platform AlertDialog is enough for this. It is the android.app one, so the only new imports are AlertDialog and DialogInterface, and no new dependency is needed. The texts follow the screen's existing Chinese strings, such as the "取消关注成功" toast. The message asks whether to unfollow, with "确定" to go ahead and "取消" to dismiss. The negative button gets a null listener, so cancelling only closes the dialog.

The position is captured when the user taps delete, and the request runs later, when the user presses confirm. A modal dialog blocks pull-to-refresh and load-more while it is open, so in practice the list should not change in between. Still, the positive handler checks that the position is within zero and mFollowList.size() before calling delMyFollow, so a stale index cannot throw from mFollowList.get. The parameter becomes final so the anonymous listener can use it. This does not change the interface signature. I also rewrite the header comment so it says that a delete asks for confirmation before delMyFollow runs.

For example, take a list of three follows where the user taps delete on row 1. Today delMyFollow(1) fires at once. Row 1 disappears on success, and the list shrinks to two. With the change, the tap opens the dialog. Pressing "取消" leaves all three rows and sends no request. Pressing "确定" calls delMyFollow(1), and from then on it behaves exactly as before. If the list were somehow empty when confirm is pressed, the bounds check fails and nothing is sent, instead of an IndexOutOfBoundsException.

A test should pin down three things. A delete tap alone sends no request to the unfollow endpoint. Cancelling keeps mFollowList and the adapter unchanged. Confirming sends one request with the tapped row's id and removes that row on success. The row-tap path to VideoUserInfoActivity and the paging behaviour stay as they are.

@@ -3,11 +3,14 @@
  * unfollow. Gestures on the refresh view set pageIndex and call getMyFollow. Its callback clears
  * mFollowList on the first page, appends each page and toggles the empty view. The adapter reports
  * row taps and delete taps back to the activity. A tap opens VideoUserInfoActivity, and a delete
- * calls delMyFollow, which removes the row only after the server replies with success. Both
- * requests reuse the shared mParameter map, so each one clears it before filling it.
+ * first asks the user to confirm; only a confirmed delete calls delMyFollow, which removes the row
+ * only after the server replies with success. Both requests reuse the shared mParameter map, so
+ * each one clears it before filling it.
  */
 package com.aldero.shop.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,8 +108,23 @@
             }
 
             @Override
-            public void onItemDelClicked(int position) {
-                delMyFollow(position);
+            public void onItemDelClicked(final int position) {
+                // Unfollowing cannot be undone from this screen, so the user confirms first; a
+                // cancel leaves the row and the server untouched.
+                new AlertDialog.Builder(ActFollow.this)
+                        .setMessage("确定取消关注吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position was taken at tap time; skip it if the list no
+                                // longer holds that row.
+                                if (position >= 0 && position < mFollowList.size()) {
+                                    delMyFollow(position);
+                                }
+                            }
+                        })
+                        .show();
             }
         }));
 
